When the Obmedex directory or a trace call fails, the errors say too little to act on. A failed directory creation reports only the path, not whether a plain file is in the way or the parent cannot be written. A misbehaving reflective trace check gets one generic log line or a needlessly wrapped error. A null or empty name gives a bare NullPointerException or quietly returns the Obmedex directory itself. A failed UI post in the flush path silently loses the pending trace request. Failures should name their cause, and a failed flush should leave the request pending.

Today ensureDirectory tries isDirectory, then mkdirs, then isDirectory again. If all three fail it throws an IllegalStateException whose text is "unable to create Obmedex directory " followed by the path. That is all a user gets when dataFile or obmedexDirectory fails. The common causes are a regular file sitting where the directory should be, or an ancestor that cannot be written, and they need different fixes. The message should say which one applies.

I keep the exception type and the existing prefix so anything matching on it still works. I append a reason from a small private helper that inspects the file system after the failure. If the path exists, it is not a directory, because isDirectory has just returned false. Otherwise the helper walks up from the absolute path to the nearest ancestor that exists. It reports when no ancestor exists, when that ancestor is not a directory, or when it cannot be written. Failing all that it falls back to "mkdirs failed".

Take a home of /home/u where /home/u/Obmedex is a plain file. Now the message is "unable to create Obmedex directory /home/u/Obmedex". Afterwards it is "unable to create Obmedex directory /home/u/Obmedex: it exists but is not a directory". If /home/u/Obmedex is missing and /home/u is read-only, the reason becomes "/home/u is not writable". The helper runs only on the failure path, so the success path is unchanged.

dataFile passes its name straight to new File(obmedexDirectory(), name). A null name throws a NullPointerException with no message from inside File. An empty name is worse: the resulting File resolves to the Obmedex directory itself. ensureDirectory then accepts it, and the caller gets back the parent rather than a data directory. No caller can rightly mean that.

dataFile will therefore throw a NullPointerException saying the name is null. That keeps the exception type callers would see today. For an empty name it throws an IllegalArgumentException. I reject nothing else. A name with separators may well be a deliberate subpath, and refusing it could break callers that work today.

beginTrace has the same gap with a null name: name.length() throws a bare NullPointerException. I check for null up front and throw a NullPointerException naming the problem. The type stays, so only the text differs.

isTraceEnabled has the most tangled error handling. On older releases it looks up TRACE_TAG_APP and isTagEnabled by reflection inside one try, and catches Exception for all of it. An InvocationTargetException whose cause is a RuntimeException is rethrown as that cause. Any other cause, an Error included, is wrapped in a new RuntimeException. When the cause is null, that wrapper carries nothing at all.

Everything else logs "Unable to call isTagEnabled via reflection", including a missing field. A null return from invoke is also caught there, because unboxing it throws a NullPointerException. That is misleading, since the call did succeed.

I split the catches. NoSuchFieldException and NoSuchMethodException each get a log line naming the missing member and the API level from Build.VERSION.SDK_INT. For InvocationTargetException, a RuntimeException cause is rethrown as before and an Error cause is rethrown as itself instead of being wrapped. Any other cause is wrapped with a message naming the call. A null cause makes the wrapper chain the InvocationTargetException so nothing is lost.

The generic catch of Exception stays last for IllegalAccessException and runtime failures during lookup, with its original message. The result of invoke is checked before use: a Boolean is returned as-is, and anything else is logged and falls through to the existing return false. The boolean results are the same as now in every case. One difference a caller can notice is that an Error thrown inside isTagEnabled now propagates as that Error rather than as a RuntimeException around it.

flushTraceRequest clears traceRequested before calling runOnUiThread. If runOnUiThread throws, the request has been consumed but no DispatchRunnable was posted. Every later flush then returns early, because the flag is false, so the pending trace work is dropped without a trace.

I wrap the post in a try, set traceRequested back to true on a RuntimeException, and rethrow the same exception unchanged. The caller still sees the failure, and a later flush can retry. I do not reorder the clear and the post. The header comment says the flag is cleared first, and posting before clearing could let the UI task observe a stale flag. I extend that comment to say the flag is restored when the post fails. postTrace stays as it is. It sets the flag before posting, and a failed post there leaves a request pending, which the next flush simply serves.

A test should pin down several things. First, ensureDirectory on a path that is a regular file throws with the "exists but is not a directory" suffix. Second, dataFile("") throws IllegalArgumentException and dataFile(null) throws NullPointerException with its message. Third, beginTrace(null) carries the new message. Finally, with a host whose runOnUiThread throws, flushTraceRequest rethrows the same exception and leaves traceRequested true.

@@ -3,7 +3,7 @@
  * it, begin trace sections, check whether app tracing is enabled, and hand trace messages to the
  * UI thread through the registered SoftKeyboard host. postTrace sets traceRequested before
  * posting, and flushTraceRequest posts its follow-up task only while that flag is set, clearing it
- * first.
+ * first and setting it again if the post fails, so that the request is not lost.
  */
 package app.keyinput;
 
@@ -39,6 +39,11 @@
 	 */
 	public static synchronized File dataFile(String name)
 	{
+		if (name == null)
+			throw new NullPointerException("Obmedex data file name is null");
+		// An empty name would resolve to the Obmedex directory itself.
+		if (name.isEmpty())
+			throw new IllegalArgumentException("Obmedex data file name is empty");
 		File file = new File(obmedexDirectory(), name);
 		ensureDirectory(file);
 		return file;
@@ -50,11 +55,30 @@
 		// concurrently still counts as success.
 		if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
 			return;
-		throw new IllegalStateException("unable to create Obmedex directory " + dir);
+		throw new IllegalStateException("unable to create Obmedex directory " + dir + ": " + describeDirectoryFailure(dir));
+	}
+
+	private static String describeDirectoryFailure(File dir)
+	{
+		// Called only after isDirectory failed, so an existing path is something else.
+		if (dir.exists())
+			return "it exists but is not a directory";
+		File parent = dir.getAbsoluteFile().getParentFile();
+		while (parent != null && !parent.exists())
+			parent = parent.getParentFile();
+		if (parent == null)
+			return "no parent directory exists";
+		if (!parent.isDirectory())
+			return parent + " is not a directory";
+		if (!parent.canWrite())
+			return parent + " is not writable";
+		return "mkdirs failed";
 	}
 
 	public static void beginTrace(String name)
 	{
+		if (name == null)
+			throw new NullPointerException("trace section name is null");
 		// Names are cut to 127 characters, the longest section name Trace.beginSection accepts.
 		String trace = name.length() > 127 ? name.substring(0, 127) : name;
 		Trace.beginSection(trace);
@@ -76,7 +100,16 @@
 		if (host == null || !traceRequested)
 			return;
 		traceRequested = false;
-		host.activity.runOnUiThread(new DispatchRunnable(1, host));
+		try
+		{
+			host.activity.runOnUiThread(new DispatchRunnable(1, host));
+		}
+		catch (RuntimeException e)
+		{
+			// Nothing was posted, so the request stays pending for a later flush.
+			traceRequested = true;
+			throw e;
+		}
 	}
 
 	public static boolean isTraceEnabled()
@@ -97,20 +130,33 @@
 				Method isTagEnabled = Trace.class.getMethod("isTagEnabled", long.class);
 				isTagEnabledMethod = isTagEnabled;
 			}
-			boolean isTagEnabled = (Boolean)isTagEnabledMethod.invoke(null, traceTag);
-			return isTagEnabled;
+			Object result = isTagEnabledMethod.invoke(null, traceTag);
+			if (result instanceof Boolean)
+				return (Boolean)result;
+			Log.v("Trace", "isTagEnabled returned " + result + " instead of a Boolean");
+		}
+		catch (NoSuchFieldException e)
+		{
+			Log.v("Trace", "Trace.TRACE_TAG_APP is not available on API level " + Build.VERSION.SDK_INT, e);
+		}
+		catch (NoSuchMethodException e)
+		{
+			Log.v("Trace", "Trace.isTagEnabled(long) is not available on API level " + Build.VERSION.SDK_INT, e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// A failure thrown inside isTagEnabled is rethrown unchecked, as itself when it
+			// already is unchecked.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new RuntimeException("Trace.isTagEnabled failed", cause == null ? e : cause);
 		}
 		catch (Exception e)
 		{
-			// A failure thrown inside isTagEnabled is rethrown unchecked; lookup failures are
-			// logged and the method reports false.
-			if (e instanceof InvocationTargetException)
-			{
-				Throwable cause = e.getCause();
-				if (cause instanceof RuntimeException)
-					throw (RuntimeException)cause;
-				throw new RuntimeException(cause);
-			}
+			// Other lookup or access failures are logged and the method reports false.
 			Log.v("Trace", "Unable to call isTagEnabled via reflection", e);
 		}
 		return false;
